The phone-number log-in test can pass or fail for the wrong reason. The authentication step accepts an AUTHENTICATION_LOADED notification that was already posted during the log-in step, so a session request that never announces itself can go unnoticed. A request that answers with an error is also reported poorly: authentication ends in a failed cast, and log-in checks the error inside the callback. Each step should count only notifications posted after its own request was sent, and a failed request should make the test fail with that error. Every existing check must stay.

The test collects every notification name in `posted` and never empties that list. The log-in step waits until `loginDone` is true and `ACCOUNT_LOGGED_IN` is in `posted`. The authentication step then waits until `answer` is set and `AUTHENTICATION_LOADED` is in the same list. The list therefore still holds everything that arrived during log-in when the second request goes out. The second condition asks whether the name was ever posted since the test registered on the bus, while the comment above it describes a notification that belongs to the session request.

Suppose that log-in leaves `posted` as `[ACCOUNT_LOGGED_IN, AUTHENTICATION_LOADED]`. Under the present lines, the notification half of the second condition is already true before `authenticate` is called, so the wait ends as soon as `answer` is set. If `authenticate` stopped posting its notification, this test would not notice. If the list is emptied just before the request is sent, the same situation starts from `[]`, and the wait can only be satisfied by a name that arrives afterwards. I do not know that log-in posts `AUTHENTICATION_LOADED` today; the point is that the test could not tell the difference if it did.

The second weakness is how errors surface. The authentication callback stores `result ?: error` in a single variable. With a null result and a non-null error, `answer` holds the error, the wait goes on for a notification that probably never comes after a failure, and `answer as Authentication` then throws a `ClassCastException` instead of presenting the error as the cause. In the log-in callback, `assertNull(error)` runs before `loginDone = true`. A non-null error throws inside the callback, and whether that reaches the test depends on what runs the callback. If it is swallowed there, all that remains is a bare `assertTrue` that fails without a reason.

Both steps have the same shape, so I want one private helper, `resultOf`, that takes the expected notification and a function that sends the request. It clears `posted`, sends, records the result and the error separately together with a `done` flag, and waits. Calling `posted.clear()` between the two steps would cure only the stale notification and would leave the two callbacks treating errors differently. The separate flag matters because log-in's result is ignored today and may well be null, so a null result must not be mistaken for a completion that was never called.

The wait ends when the completion has been called and either an error is present or the expected name is in `posted`. For the failing authentication above, it can therefore stop at the error, and `assertNull` outside the callback then fails with that error in its message. On a successful request the error is null, so the notification is still required. The helper checks completion first, then the error, then the notification, so the message names the earliest thing that went wrong. All the conditions that the two steps wait for today are still asserted.

Clearing has to happen before the request is sent and not after, because a notification could be posted before the send call returns. The helper accepts the completion and the notification in either order, as the present waits do, so it does not start to enforce an order between them. One limit remains: a notification that log-in posts very late, after the second request is sent, would still be counted, since only names are recorded. If `authenticate` completes with neither a result nor an error, the cast to `Authentication` still fails, as it does now.

The helper's callback parameters are `Any?`, because it only hands the values on and compares the error with null; the caller keeps the cast to `Authentication`. The test's own sequence does not change: the validation method and the new SMS code are still checked after log-in, and the token and the registration mode after authentication. No additional test is needed, because this test is what pins the behaviour down. The comment on `posted` should say that the list covers only the latest request, so that a later step does not rely on older names being there.

@@ -23,6 +23,7 @@
 /** The core layer's requests go out through Volley to the configured server and come back parsed. */
 @RunWith(RobolectricTestRunner::class)
 class ApiManagerRequestTest {
+    /** The notifications posted since the latest request was sent, see [resultOf]. */
     private val posted = mutableListOf<Name?>()
 
     @Subscribe
@@ -33,6 +34,28 @@
     @After
     fun unsubscribe() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Sends one request and returns its result. Fails unless the request completes without an error
+     * and [expected] is posted after it was sent; earlier notifications do not count.
+     */
+    private fun resultOf(expected: Name, send: (completion: (Any?, Any?) -> Unit) -> Unit): Any? {
+        posted.clear()
+        var done = false
+        var result: Any? = null
+        var error: Any? = null
+        send { answer, failure ->
+            result = answer
+            error = failure
+            done = true
+        }
+        // No notification is awaited after an error.
+        AppLauncher.settle { done && (error != null || expected in posted) }
+        assertTrue("The completion was not called", done)
+        assertNull("The request failed", error)
+        assertTrue("$expected was not posted", expected in posted)
+        return result
+    }
+
     @Test
     fun phoneNumberAndPasswordLogInReachesCompletionAndNotification() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,18 +64,16 @@
         EventBus.getDefault().register(this)
 
         // Log-in with verification: the server sends a new SMS code and answers with its validation.
-        var loginDone = false
-        APIManager.login(app, phone, TestAccount.PASSWORD) { _, error -> assertNull(error); loginDone = true }
-        AppLauncher.settle { loginDone && Name.ACCOUNT_LOGGED_IN in posted }
-        assertTrue(loginDone && Name.ACCOUNT_LOGGED_IN in posted)
+        resultOf(Name.ACCOUNT_LOGGED_IN) { completion ->
+            APIManager.login(app, phone, TestAccount.PASSWORD) { result, error -> completion(result, error) }
+        }
         assertEquals(listOf(Validation.Type.SMS), APIManager.validation!!.methods)
         assertTrue(LocalServer.lastCode(phone) != firstCode)
 
         // The session: the parsed Authentication reaches the completion, then AUTHENTICATION_LOADED.
-        var answer: Any? = null
-        APIManager.authenticate(app, phone, TestAccount.PASSWORD) { result, error -> answer = result ?: error }
-        AppLauncher.settle { answer != null && Name.AUTHENTICATION_LOADED in posted }
-        val authentication = answer as Authentication
+        val authentication = resultOf(Name.AUTHENTICATION_LOADED) { completion ->
+            APIManager.authenticate(app, phone, TestAccount.PASSWORD) { result, error -> completion(result, error) }
+        } as Authentication
         assertNotNull(authentication.token)
         // The first session after signing up is a registration one.
         assertEquals(AuthenticationMode.Registration, authentication.accessTokenData!!.payload!!.authenticationMode)
